When the test server refuses a request, the account tests fail with an opaque I/O exception instead of showing what the server said. The shared HTTP helper only reads the normal response stream, so any 4xx or 5xx answer throws before its body can be read. An empty successful body crashes with an element-not-found error rather than coming back as empty text. As a result, the "another phone logs in" check never gets to print its message. The helper should return whatever body the server sends, and a failed login should say which phone and device it was for.

The helper `request` opens an `HttpURLConnection`, posts the form if there is one, and then reads `connection.getInputStream()` through a `Scanner` with the `\\A` delimiter. Its comment promises "the body the server gives for this address". That holds only for successful statuses. For a status of 400 or above, `getInputStream` throws: a `FileNotFoundException` for a 404, and a plain `IOException` carrying only the numeric code for most other errors. The body the server sent sits unread in the error stream.

This matters most in `otherPhoneLogsIn`. It asserts `body.contains("\"code\":200")` and passes `body` as the failure message, so the author clearly wanted to see the server's answer when the login is refused. If the fake server signals the refusal with an HTTP error status, that assertion never runs. The test dies in `request` with an exception that says nothing about the reply. It also doesn't say which of the several phones the tests log in with was involved: some log in as 13600000002, others as 13700000010 or 13700000011.

There is a second gap in the same read. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty, because there is no token at all. A 200 or 204 with no body therefore ends in an exception from deep inside `java.util`, not in the caller's assertion. The settings test asks `request(url, null).contains("<title>…")`. For an empty page it should fail on that `contains` check, with the assertion pointing at the page, not on the scanner.

My fix is to choose the stream by status. I call `getResponseCode()` after the form has been written, which is what sends the request. Below `HttpURLConnection.HTTP_BAD_REQUEST` (400) I read `getInputStream()`. Otherwise I read `getErrorStream()`. The reading moves into a small private helper, `read`. It returns "" when the stream is null, since `getErrorStream` gives null when the server sent no error body. It also returns "" when the scanner has no token, checking `hasNext()` before `next()`. The helper closes the stream with try-with-resources as before. Because `close()` declares `IOException`, the helper declares it too, and `java.io.IOException` needs importing.

One alternative is to catch the `IOException` around `getInputStream` and fall back to the error stream there. That relies on exception control flow and on the exact exception types `HttpURLConnection` throws, which differ by status. Asking for the response code is the documented way and reads plainly. Another alternative is to have `request` throw its own exception carrying the status and body on errors. That would change what the settings test gets for an error page: a throw instead of text. It also moves the judgement away from the callers, which already assert on the body themselves. Returning the body whatever the status keeps `request` a plain fetch and leaves the checking to the assertions.

To make the refused login readable, I widen the message of the assertion in `otherPhoneLogsIn` to "login of <phone> from <device>: <body>". The condition stays exactly `body.contains("\"code\":200")`, so the check is neither loosened nor changed; only its message grows. I also rewrite the comment on `request`, since it now promises something more precise: error pages come back as they stand, and an empty body is "".

Two examples. Suppose the server answers the login post with status 403 and a JSON body saying the password is wrong. Today `getInputStream` throws an `IOException` naming code 403, and the test reports that alone. With the new lines, `getResponseCode()` is 403, which is not below 400, so the error stream is read and its JSON returned. Then `assertTrue` fails with "login of 13700000010 from other-phone: " followed by that JSON. Now take a settings page served with status 200 and an empty body. Today `next()` throws `NoSuchElementException`. With the new lines, `hasNext()` is false and `request` returns "", so `contains("<title>…")` is false and the assertion in the settings test reports the failure.

For a normal successful answer nothing changes. The input stream is read to its end and returned as before, so every current caller compiles and gets the same string. The signature of `request` stays `static String request(String url, String form) throws Exception`. The login URL and form fields stay exactly as they are, since the fake server depends on them.

A test of the helper should show two things. A 4xx response with a body comes back as that body rather than an exception. A 200 with no body comes back as "". For the login helper, a refused login should fail the assertion with the phone, the device and the server's reply in the message.

@@ -14,6 +14,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,10 +58,13 @@
     static void otherPhoneLogsIn(String phone, String device) throws Exception {
         String body = request("https://api.shop.example//boss/shoplite/login", "check_login=0&source_type=1&is_lite=2"
                 + "&password=12345678&phone=" + phone + "&device_id=" + device + "&client_id=cid-" + device);
-        assertTrue(body, body.contains("\"code\":200"));
+        assertTrue("login of " + phone + " from " + device + ": " + body, body.contains("\"code\":200"));
     }
 
-    /** The body the server gives for this address (a form post when there is a form). */
+    /**
+     * The body the server gives for this address (a form post when there is a form), whatever the status: an error
+     * page comes back as it stands, so that the check on it can say what the server answered; an empty body is "".
+     */
     static String request(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
@@ -69,8 +73,19 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        return read(in);
+    }
+
+    /** All of the stream as text; "" when there is no stream or nothing in it. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
